Once system apps are included in the disable-package list, the only way to hide them again is to leave the screen. The menu item does nothing after the first confirmation. Rotating or otherwise recreating the activity also silently drops the choice, so system apps vanish again. The system-app menu item should act as a real two-way toggle and show its current state. Hiding system apps again should need no confirmation. The choice should survive recreation. Switching quickly back and forth must always end with the list that matches the current setting.

The activity keeps a single boolean, includeSystemApps, that decides whether isUserOrIncluded lets system packages through. It starts false. The only code that changes it is onIncludeSystemConfirmed, which sets it to true and calls loadPackages. In onOptionsItemSelected the menu item only reacts while the flag is still false: the condition is `item.getItemId() == R.id.action_system_app && !includeSystemApps`. Once the user has confirmed, the item does nothing. The menu resource is called toggle_system_app, but in practice it only switches one way.

A second gap shows up in onCreate. It calls loadPackages unconditionally and never looks at savedInstanceState, and the activity never saves the flag. After a configuration change, the new instance starts with includeSystemApps false. The user then sees the system apps they asked for disappear, with no hint why.

A third problem appears as soon as the flag can change in both directions. loadPackages starts a fresh subscription on every call and never cancels the previous one. Filtering and sorting run on Schedulers.io(), and compareByLabel loads both labels on every comparison, so how long a load takes depends on how many packages pass the filter. Take a device with a handful of user apps and many system apps. The user turns system apps on and, a moment later, off again. The first load has far more labels to sort and can easily finish after the second. Its onSuccess then replaces the adapter with a list full of system apps while the flag says they are excluded. Today this race can only involve the first load started in onCreate, because the flag can only go from false to true once. A real toggle widens it, so the toggle has to deal with it.

My plan has four parts. The menu item toggles: turning system apps on still goes through showIncludeSystemDialog, because the warning in disabled_apps_not_use_in_lineageos is why that dialog exists. Turning them off needs no warning, since hiding entries is harmless. The flag is written to the instance state and read back in onCreate before the first loadPackages. Each load records its Disposable, and the next load disposes the previous one before subscribing. Finally, the menu shows the current state as a check mark.

For the shared part of both directions I add a small private helper. It assigns the flag, calls invalidateOptionsMenu so the check mark is redrawn, and calls loadPackages. onIncludeSystemConfirmed calls it with true, and the "off" branch in onOptionsItemSelected calls it with false. This keeps the old ordering guarantee noted in the comment there: the flag is assigned before the reload, so the new pass through isUserOrIncluded sees it. The filter reads the field lazily on the io thread. That is safe because scheduling the work on the io scheduler happens after the assignment on the main thread.

The cancellation hooks into onSubscribe. As the existing comment says, onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here. Storing the Disposable there means the field is set before loadPackages returns, so a later call on the main thread always finds it. At the top of loadPackages I dispose it if it is set and clear it. Disposing works even when the old load has already finished on the io thread but its result has not yet been delivered. observeOn(AndroidSchedulers.mainThread()) posts delivery as a scheduled task, disposing the chain cancels that task, and both happen on the main thread, so there is no window in between. Disposing an already completed subscription is a no-op. That is why I don't bother nulling the field in onSuccess or onError.

I considered a cheaper alternative: stamp each load with a counter and have onSuccess ignore results whose stamp is stale. That works, but it still spends io time sorting a list nobody will see. It also leaves the progress bar logic depending on which callback happens to arrive. Disposing stops the upstream work, Observable.fromIterable checks for disposal between items, and the code becomes one field and a few lines. Since the Disposable is already held, I also dispose it in onDestroy. The existing isDestroyed checks in onSuccess and onError stay as they are. They still cover a result that was already being delivered.

For the menu, onPrepareOptionsMenu looks up R.id.action_system_app and, if it is present, calls setCheckable(true).setChecked(includeSystemApps). I call setCheckable in code because I cannot assume the menu XML marks the item checkable. Without it setChecked would probably have no visible effect. The null check covers a menu that does not contain the item, for example if the superclass prepares menus in a different order. invalidateOptionsMenu in the helper triggers onPrepareOptionsMenu again, so the check mark follows every change, including the one made from the dialog's positive button.

For the saved state I use a private string key, STATE_INCLUDE_SYSTEM_APPS, written in onSaveInstanceState after the super call. In onCreate I read it with getBoolean and a default of false, only when savedInstanceState is non-null. On a fresh start the behaviour stays as today: system apps are hidden and the first load excludes them. The key lives only in the Bundle. It is not a shared preference, so nothing persistent or stored changes, and launching the screen from the preference still starts with system apps hidden.

The comments need to follow the code. The doc comment on includeSystemApps currently says the flag is only ever set to true and that, once true, the menu item no longer opens the dialog. Both statements become false, so I rewrite it to describe the toggle and the restoration. The loadPackages doc comment says each call starts a new subscription and replaces the adapter. It should now also say that any previous load still running is disposed first. The comment in onOptionsItemSelected claims the item triggers nothing once system apps are included. That is replaced with the confirm-on, immediate-off rule, and the existing note that the superclass still receives every selection is kept.

Here is an example. Start fresh, tap the item, confirm. Today and afterwards alike, the flag becomes true and the list reloads with system apps. Tap the item again. Today nothing happens and the list still shows system apps. Afterwards no dialog appears, the flag becomes false, the check mark clears, any pending load is disposed, and the list reloads with user apps only. Now rotate while system apps are included. Today the recreated activity loads with the flag false, so system apps disappear. Afterwards the flag is restored to true before loadPackages, so the list and the check mark come back as they were.

The existing usage in the test still works. It builds the activity with setup(), finds action_system_app in the inflated menu and passes it to onOptionsItemSelected. On a fresh activity the flag is false, so that call still shows the include dialog exactly as before. The preference that launches the activity with a plain Intent is unaffected.

Tests should pin down several things. On a fresh activity, selecting the item shows the dialog and leaves the flag unchanged. After confirming, selecting the item again shows no dialog and reloads without system apps. The prepared menu item is checkable and its checked state matches the flag. Recreating the activity with system apps included keeps them included. A reload that starts while another is pending disposes the earlier one, so with the paused main looper only the latest adapter ends up on the RecyclerView. The PackageViewHolder enable and disable paths are untouched and need no new cases.

@@ -57,11 +57,18 @@
 	private ContentLoadingProgressBar progressBar;
 	private RecyclerView recyclerView;
 	/**
-	 * Starts false and is only ever set to true, by the include-system dialog. Once it is true the
-	 * menu item no longer opens that dialog and every reload keeps system apps.
+	 * Starts false and is toggled from the menu. Turning it on goes through the include-system
+	 * dialog, turning it off happens at once. Either way the list is reloaded, and the value is
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private boolean includeSystemApps = false;
 	private TextView emptyView;
+	/**
+	 * The load currently in flight, if any. A new load disposes it so that an older, slower result
+	 * cannot replace the list built for the current setting.
+	 */
+	private Disposable loadDisposable;
+	private static final String STATE_INCLUDE_SYSTEM_APPS = "include_system_apps";
 
 	private class PackageAdapter extends RecyclerView.Adapter<PackageViewHolder> {
 		/**
@@ -208,18 +215,30 @@
 	}
 
 	@SuppressWarnings("all") private void onIncludeSystemConfirmed(DialogInterface dialog, int which) {
-		// The flag is set before the reload so that the new pass through isUserOrIncluded keeps
-		// system apps.
-		includeSystemApps = true;
+		setIncludeSystemApps(true);
+	}
+
+	/**
+	 * Stores the new filter setting, refreshes the menu so its check mark follows, and reloads the
+	 * list. The flag is set before the reload so that the new pass through isUserOrIncluded uses
+	 * it.
+	 */
+	private void setIncludeSystemApps(boolean include) {
+		includeSystemApps = include;
+		invalidateOptionsMenu();
 		loadPackages();
 	}
 
 	/**
 	 * Listing, filtering, label loading and sorting all run on an io thread, and observeOn moves
-	 * the finished list to the main thread for view updates. Each call starts a new subscription
-	 * and replaces the adapter.
+	 * the finished list to the main thread for view updates. Each call disposes the previous load
+	 * if it is still running, starts a new subscription and replaces the adapter.
 	 */
 	private void loadPackages() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
 		Observable.fromIterable(packageManager.getInstalledPackages(0))
 				  .filter(this::isNotSelf)
 				  .filter(this::isUserOrIncluded)
@@ -232,6 +251,8 @@
 						  // onSubscribe runs synchronously on the thread that calls subscribe,
 						  // which here is the main thread. That lets the loading state be shown
 						  // directly.
+						  // Remember this load so that the next call can cancel it.
+						  loadDisposable = disposable;
 						  progressBar.show();
 						  recyclerView.setVisibility(View.GONE);
 						  emptyView.setVisibility(View.GONE);
@@ -291,22 +312,51 @@
 			}
 		});
 		emptyView = findViewById(R.id.tv_empty);
+		if (savedInstanceState != null) {
+			includeSystemApps = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS, false);
+		}
 		loadPackages();
 		// Makes sure image requests for this list start unpaused, matching the idle scroll state
 		// before any scroll happens.
 		Glide.with(recyclerView).resumeRequests();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, includeSystemApps);
+	}
+
+	@Override protected void onDestroy() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item shows whether system apps are currently part of the list.
+		final MenuItem systemItem = menu.findItem(R.id.action_system_app);
+		if (systemItem != null) {
+			systemItem.setCheckable(true).setChecked(includeSystemApps);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.toggle_system_app, menu);
 		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		// After system apps are included, the item triggers nothing more here. The superclass
-		// still receives every selection.
-		if (item.getItemId() == R.id.action_system_app && !includeSystemApps) {
-			showIncludeSystemDialog();
+		// Including system apps asks for confirmation first; excluding them again needs none. The
+		// superclass still receives every selection.
+		if (item.getItemId() == R.id.action_system_app) {
+			if (includeSystemApps) {
+				setIncludeSystemApps(false);
+			} else {
+				showIncludeSystemDialog();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
